The filter and object set accessors of PropertyFilterUpdate each decide separately which library object backs the stub, and the decisions have drifted apart. On a stub whose api type is set but not one we handle, most of them throw IllegalStateException, while the indexed object set read quietly returns null. On a stub whose type was never set, all of them die with a bare NullPointerException. That decision should live in one place, and every such read or write on a stub without a usable type should raise the same "Unknown vim api type" IllegalStateException. Stubs for either supported binding must behave exactly as now.

The class wraps one library record, held in objVIM or objVIM25, and apiType says which of the two is live. Five accessors depend on that: getFilter, setFilter, getObjectSet, the indexed getObjectSet and setObjectSet. Each carries its own switch over apiType with a VIM branch and a VIM25 branch, and four of them also carry a default that throws IllegalStateException with "Unknown vim api type: " and the type.

The fifth, getObjectSet(int index), has no default. If apiType holds some other value, the switch falls through and the method returns the null that temp started with. A caller can't tell that from an element that is itself null, because ObjectUpdate.convert probably answers null for null input, as the convert methods in this class do. So the same broken stub fails loudly through getObjectSet() and looks like an empty slot through getObjectSet(0).

There is a second gap that all five share. The protected no-argument constructor sets no field, so a stub made that way has a null apiType. A switch on a null enum value throws NullPointerException before any case or default is considered, so the careful message in those defaults never appears for the one state this class can certainly produce itself. Today convert avoids it by filling in apiType right after calling that constructor, but a subclass or another class in the package can still leave it unset.

The cause is the repetition. The rule is short: VIM means objVIM, VIM25 means objVIM25, anything else is an error. Written out five times, it only takes one forgotten default for the accessors to disagree, and one has been forgotten. Adding the missing default would fix that one method, but it leaves five copies to keep in step and doesn't touch the null case.

So I put the rule in a private method, isVIM(), which answers true for VIM, false for VIM25 and throws IllegalStateException otherwise. It compares with == instead of switching, so a null apiType reaches the throw like any other unknown value and the message ends in "null". Each accessor then asks once and picks between two expressions. No accessor can skip the error case any more, because it has to call isVIM() to learn which object to use.

The alternative I take most seriously is a small class per binding, with the five operations as methods and the stub holding one of them. It would remove the branching altogether, but it would replace both wrapped fields, need two near-identical classes for five short operations, and change the state an instance carries. If the base class is serializable, which would have to be checked first, that matters as well. Keeping the fields avoids the question.

A boolean answer does tie the accessors to exactly two bindings. If a third ever arrives, isVIM() throws for it until somebody teaches it otherwise, so the else side can't silently pick objVIM25 for a type it doesn't belong to. The accessors would need another branch then, but the switches would too.

The same thinking applies to how stubs are adopted. Both convert methods build an empty instance and then assign apiType and the wrapped object in separate statements. Since isVIM() trusts that the two agree, I want them set together. Two private constructors, one per library type, each record the type and the object, and convert simply returns the result. Being private, they don't affect overload resolution for any code outside the class, and inside it they are only called with typed, non-null arguments.

The protected constructor stays, since subclasses or package code may call it. The public constructor's own switch stays too: it decides which library object to allocate, which is a different question, and a null argument there still throws NullPointerException at construction as its comment says. Only the later accessors change their answer for a stub with no usable type.

For a concrete case, take a stub made through the protected constructor and nothing else. Under the present lines getFilter() throws NullPointerException at the switch, and so does getObjectSet(0). Under the new lines both throw IllegalStateException with "Unknown vim api type: null". If the enum had some other constant, getObjectSet(0) on a stub of that type would return null today and would name the constant in the exception afterwards.

Now take a healthy stub, built by convert from a vim25 record whose object set has two elements. getObjectSet(1) fetches the library array and converts its second element, before and after. getObjectSet(2) throws ArrayIndexOutOfBoundsException, before and after, because the indexing expression is the same. I deliberately keep indexing the library array rather than reading through getObjectSet(), which would wrap every element just to return one.

The order of failures in the setters deserves a look. setFilter(null) on a VIM or VIM25 stub throws NullPointerException from filter.toVIM() or filter.toVIM25(), and that remains. On a stub of unknown type the type check comes first, as the default did, so the IllegalStateException still wins over the null argument. I also leave alone what happens when the argument is a stub of the other binding; that is a separate question about what the setters accept.

Callers elsewhere compare getFilter().get_value() with a filter reference and then read getObjectSet(), and UpdateSet adopts library records through convert and convertArr. All of that concerns stubs with a known type, so signatures and results hold for them. The one thing such code could notice is the exception type, and only if it catches NullPointerException or treats a null from the indexed read as an unknown type, which is unlikely.

A test should cover both bindings: adopt a record through convert, check that the filter and object set come back, and write each through the stub and read it from the adopted library object, since the stub shares that object. It should read an index in range and one just past the end. Then, from the same package, it should create a stub with the protected constructor and assert that all five accessors throw IllegalStateException with the same message. That last check is the one that keeps the accessors from drifting apart again.

@@ -4,7 +4,9 @@
  * come from the public constructor, which allocates an empty library object, or from convert,
  * which adopts a given one by reference, so setters change that shared object. Reads wrap library
  * values through ManagedObjectReference and ObjectUpdate, and writes unwrap the stubs back. The
- * array helpers map element by element, leaving null slots null.
+ * array helpers map element by element, leaving null slots null. A stub whose apiType is neither
+ * VIM nor VIM25 wraps nothing, and its filter and object set accessors all throw
+ * IllegalStateException.
  */
 package com.daltetro.vmwarestub;
 
@@ -15,6 +17,18 @@
 	private com.vmware.vim25.PropertyFilterUpdate objVIM25 = null;
 
 	protected PropertyFilterUpdate() {}
+
+	// The two adopting constructors set apiType together with the object it stands for, so that
+	// isVIM can rely on the pair.
+	private PropertyFilterUpdate(com.vmware.vim.PropertyFilterUpdate objVIM) {
+		this.apiType = VmwareApiType.VIM;
+		this.objVIM = objVIM;
+	}
+
+	private PropertyFilterUpdate(com.vmware.vim25.PropertyFilterUpdate objVIM25) {
+		this.apiType = VmwareApiType.VIM25;
+		this.objVIM25 = objVIM25;
+	}
 
 	/**
 	 * A null apiType throws NullPointerException here, and an unlisted value leaves both wrapped
@@ -38,11 +52,7 @@
 		if (objVIM == null) {
 			return null;
 		}
-		// Fills in apiType after the protected constructor, which sets no field.
-		PropertyFilterUpdate temp = new PropertyFilterUpdate();
-		temp.apiType = VmwareApiType.VIM;
-		temp.objVIM = objVIM;
-		return temp;
+		return new PropertyFilterUpdate(objVIM);
 	}
 
 	public static PropertyFilterUpdate[] convertArr(
@@ -85,10 +95,7 @@
 		if (objVIM25 == null) {
 			return null;
 		}
-		PropertyFilterUpdate temp = new PropertyFilterUpdate();
-		temp.apiType = VmwareApiType.VIM25;
-		temp.objVIM25 = objVIM25;
-		return temp;
+		return new PropertyFilterUpdate(objVIM25);
 	}
 
 	public static PropertyFilterUpdate[] convertArr(
@@ -125,92 +132,55 @@
 		return this.apiType;
 	}
 
+	/**
+	 * Tells which library object backs this stub: true for objVIM, false for objVIM25. Any other
+	 * apiType, including one that was never set, throws IllegalStateException.
+	 */
+	private boolean isVIM() {
+		if (this.apiType == VmwareApiType.VIM) {
+			return true;
+		}
+		if (this.apiType == VmwareApiType.VIM25) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown vim api type: "
+				+ this.apiType);
+	}
+
 	public ManagedObjectReference getFilter() {
-		ManagedObjectReference temp = null;
-		switch (this.apiType) {
-		case VIM:
-			// The library reference is wrapped through ManagedObjectReference.convert on each
-			// call.
-			temp = ManagedObjectReference.convert(objVIM.getFilter());
-			break;
-
-		case VIM25:
-			temp = ManagedObjectReference.convert(objVIM25.getFilter());
-			break;
-
-		default:
-			throw new IllegalStateException("Unknown vim api type: "
-					+ this.apiType);
-		}
-		return temp;
+		// The library reference is wrapped through ManagedObjectReference.convert on each call.
+		return isVIM() ? ManagedObjectReference.convert(objVIM.getFilter())
+				: ManagedObjectReference.convert(objVIM25.getFilter());
 	}
 
 	public void setFilter(ManagedObjectReference filter) {
-		switch (this.apiType) {
-		case VIM:
-			// filter is dereferenced without a check, so passing null throws NullPointerException.
+		// filter is dereferenced without a check, so passing null throws NullPointerException.
+		if (isVIM()) {
 			objVIM.setFilter(filter.toVIM());
-			break;
-
-		case VIM25:
+		} else {
 			objVIM25.setFilter(filter.toVIM25());
-			break;
-
-		default:
-			throw new IllegalStateException("Unknown vim api type: "
-					+ this.apiType);
 		}
 	}
 
 	public ObjectUpdate[] getObjectSet() {
-		ObjectUpdate temp[] = null;
-		switch (this.apiType) {
-		case VIM:
-			temp = ObjectUpdate.convertArr(objVIM.getObjectSet());
-			break;
-
-		case VIM25:
-			temp = ObjectUpdate.convertArr(objVIM25.getObjectSet());
-			break;
-
-		default:
-			throw new IllegalStateException("Unknown vim api type: "
-					+ this.apiType);
-		}
-		return temp;
+		return isVIM() ? ObjectUpdate.convertArr(objVIM.getObjectSet())
+				: ObjectUpdate.convertArr(objVIM25.getObjectSet());
 	}
 
 	public ObjectUpdate getObjectSet(int index) {
-		ObjectUpdate temp = null;
-		switch (this.apiType) {
-		case VIM:
-			// Fetches the full library array and indexes it; an index outside its bounds throws
-			// ArrayIndexOutOfBoundsException.
-			temp = ObjectUpdate.convert(objVIM.getObjectSet()[index]);
-			break;
-
-		case VIM25:
-			temp = ObjectUpdate.convert(objVIM25.getObjectSet()[index]);
-			break;
-		}
-		return temp;
+		// Fetches the full library array and indexes it; an index outside its bounds throws
+		// ArrayIndexOutOfBoundsException.
+		return isVIM() ? ObjectUpdate.convert(objVIM.getObjectSet()[index])
+				: ObjectUpdate.convert(objVIM25.getObjectSet()[index]);
 	}
 
 	public void setObjectSet(ObjectUpdate[] objectSet) {
-		switch (this.apiType) {
-		case VIM:
-			// ObjectUpdate.toVIMArr converts the stubs before storing, so the library object holds
-			// library elements, not the stubs.
+		// The stubs are converted before storing, so the library object holds library elements,
+		// not the stubs.
+		if (isVIM()) {
 			objVIM.setObjectSet(ObjectUpdate.toVIMArr(objectSet));
-			break;
-
-		case VIM25:
+		} else {
 			objVIM25.setObjectSet(ObjectUpdate.toVIM25Arr(objectSet));
-			break;
-
-		default:
-			throw new IllegalStateException("Unknown vim api type: "
-					+ this.apiType);
 		}
 	}
 
